The Get code button on the change-phone screen is driven by one private function that does two unrelated jobs, chosen by a boolean argument. Call sites pass a bare true or false, the branch that draws the button is written twice with only the enabled flag differing, and onPhoneChanged repeats its state updates for valid and invalid numbers. Please simplify this so that drawing the button and advancing the countdown read as separate things and the duplication is gone. Nothing the driver sees may change: same texts, same enabled states, same countdown timing.

I start with what updateSendCodeButton does today. It takes timerCallback and runs a three-way when over countdown.isEnabled and countdown.duration. Two branches handle a duration of 0 and show the Get code label, and the else branch handles a running countdown. Only that else branch reads timerCallback, so for a duration of 0 the argument has no effect at all.

The flag therefore hides two operations behind one name. With true, the function advances the countdown by one second, or redraws the button if the countdown is over. With false, it redraws the button if no countdown is running, and otherwise does nothing. A reader who meets updateSendCodeButton(false) in onPhoneChanged has to open the function and trace the when before learning that a running countdown is left alone.

The two branches for a duration of 0 are also the same call written twice. The first requires countdown.isEnabled and passes true to setGetCodeText, while the second is reached with a duration of 0 only when isEnabled is false, and it passes false. In both cases the first argument equals countdown.isEnabled, so a single call that passes countdown.isEnabled directly covers both. That also removes the need for the comment warning that branch order matters.

So I split the function along the line the flag already draws. showGetCodeButton only draws the idle button. tickCountdown handles one step: at 0 it calls showGetCodeButton and returns, and otherwise it lowers the duration, shows the number and schedules the next message. The name at each call site then says what happens, and no boolean has to be decoded.

I considered keeping one function and giving its parameter a clearer name or using named arguments. That would make the calls easier to read, but the function would still mix drawing with scheduling, and the duplicated label branches would still need their own fix. I also considered replacing the Handler with a CountDownTimer. That would change the mechanism and possibly the exact timing of the numbers, which is more than a simplification should risk.

Each caller moves to the function it really needs. The successful code request sets the duration to 60 and calls tickCountdown, because it relies on the immediate first decrement. The error path sets the duration to 0, and the old call with true could then only reach one of the two label branches, so it becomes a plain showGetCodeButton. The handler's message branch becomes tickCountdown as well.

Take a successful request first. Under the present lines duration is 60, both label branches are skipped, timerCallback is true, duration becomes 59, the button shows "59" disabled, and message 1 is sent with a delay of 1000 ms. Under the new lines duration is 60, the check against 0 fails, and the same decrement, the same text and the same delayed message follow. Later ticks show 58 down to 0, and the tick after 0 restores the button and schedules nothing.

The second example is typing while the countdown runs, say with duration at 42 and a number that has just become valid. Today onPhoneChanged stores the number, calls the function with false, lands in the else branch and does nothing to the button. In the new version onPhoneChanged stores the number and then checks whether duration is 0 before drawing. It is 42, so the button keeps its current text, no extra tick happens, and the pending message is untouched.

That guard in onPhoneChanged is the one place where the split could go wrong. If I called showGetCodeButton unconditionally there, any keystroke during a countdown would replace the seconds with the Get code label, and if the number were valid it would also make the button active until the next tick. Keeping the check next to the call, with a short comment, makes the rule explicit where it applies instead of burying it behind a false.

The rest of onPhoneChanged has its own duplication. Both branches assign isEnabled, assign text and refresh the button, and they differ only in the values and in one extra step for an invalid number. I compute the validity once, use it for both assignments, and refresh the button once at the end. The text becomes the phone when the number is valid and null otherwise, exactly as the two branches set it now.

The extra step has to stay ahead of those assignments, because it asks about the previous state. It disables submit only when a non-empty number was stored and isEnabled was still true, and this number is now invalid. If the assignments came first, isEnabled would already be false and submit would never be disabled. I also keep the TextUtils check beside the isEnabled check: the two probably always agree, but that depends on the initial values of ScheduleState, and dropping one gains little.

Message 1 appears as a bare literal in the handler's when, in the remove and send calls, and again in onDestroy. These have to match for the countdown to work and to stop cleanly, so I give the value one private name in the companion object and use it in all four places. The when with a single case in handleCountdownMessage becomes a plain if, and the function still returns true for every message. The value stays 1, so comments that speak of message 1 remain correct.

An edge case worth checking is a code request that fails while a tick is still pending. Today duration goes to 0, the button is restored, and the leftover tick finds 0, draws the same button again and schedules nothing. The new code does the same, since tickCountdown returns early at 0, so I leave the pending message alone there. Nothing outside is affected either: VerificationPresenter goes through newIntent and ModifyPhoneView constructs the presenter, and both the constructor and newIntent keep their signatures. The file header mentions updateSendCodeButton by name, so that sentence has to follow the rename.

A test for this should pin the behaviour down through a fake view that records setGetCodeText and setSubmitEnabled. It should check that a successful request shows "59" at once and finally restores the button, and that editing the phone mid-countdown produces no setGetCodeText call. It should also check that with duration 0 a valid number gives an active button and an invalid one gives an inactive button. Finally, going from a valid to an invalid number should disable submit exactly once, and a second invalid keystroke should not disable it again.

@@ -3,7 +3,7 @@
  * itself. onPhoneChanged validates the typed number and stores it in countdown, and
  * showVerifyCodeDialog and requestVerificationCode read it from there. A successful code request
  * sets the countdown to 60 and starts handler ticks of message 1 once a second, each passing
- * through updateSendCodeButton. changePhone sends the typed phone, the code and the security code
+ * through tickCountdown. changePhone sends the typed phone, the code and the security code
  * from the Intent. On success it posts LogoutEvent and closes the page. onDestroy drops any
  * pending tick.
  */
@@ -62,6 +62,9 @@
     companion object {
         private const val KEY_ACCOUNT_SECURITY_CODE = "KEY_CODE"
 
+        // Handler message that advances the resend countdown by one second.
+        private const val MSG_COUNTDOWN_TICK = 1
+
         fun newIntent(context: Context?, accountSecurityCode: String): Intent {
             return Intent(context, OutsideModifyPhoneActivity::class.java).apply {
                 putExtra(KEY_ACCOUNT_SECURITY_CODE, accountSecurityCode)
@@ -75,42 +78,35 @@
         view.setSubmitEnabled(verCode.isNotEmpty())
     }
 
-    // While a countdown is running, each timer tick lowers it by one second and schedules the next tick
-    private fun updateSendCodeButton(timerCallback: Boolean) {
-        when {
-            // Branch order matters. A duration of 0 takes precedence, and only then does isEnabled
-            // decide between an active and an inactive Get code button.
-            countdown.isEnabled && countdown.duration == 0L -> {
-                view.setGetCodeText(true, context.getString(R.string.ry_outside_btn_get_ver_code))
-            }
-
-            countdown.duration == 0L -> {
-                view.setGetCodeText(false, context.getString(R.string.ry_outside_btn_get_ver_code))
-            }
-
-            else -> {
-                // Calls with timerCallback false, from onPhoneChanged, leave a running countdown
-                // untouched, so editing the phone neither stops it nor speeds it up. Example:
-                // after a successful request duration is 60, and the immediate call shows 59.
-                // Ticks then show 58 down to 0. The tick after 0 falls into one of the first two
-                // branches and schedules nothing more.
-                if (timerCallback) {
-                    countdown.duration = countdown.duration - 1
-                    view.setGetCodeText(false, countdown.duration.toString())
-                    // Removing first keeps at most one tick pending, so overlapping calls cannot
-                    // make the countdown run twice as fast.
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 1000L)
-                }
-            }
-        }
+    // Shows the Get code button, active only when the stored number is valid.
+    private fun showGetCodeButton() {
+        view.setGetCodeText(
+            countdown.isEnabled,
+            context.getString(R.string.ry_outside_btn_get_ver_code)
+        )
+    }
+
+    // Lowers a running countdown by one second and schedules the next tick
+    private fun tickCountdown() {
+        if (countdown.duration == 0L) {
+            // The tick after 0 restores the button and schedules nothing more.
+            showGetCodeButton()
+            return
+        }
+
+        // Example: after a successful request duration is 60, and the immediate call shows 59.
+        // Ticks then show 58 down to 0.
+        countdown.duration = countdown.duration - 1
+        view.setGetCodeText(false, countdown.duration.toString())
+        // Removing first keeps at most one tick pending, so overlapping calls cannot make the
+        // countdown run twice as fast.
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L)
     }
 
     private fun handleCountdownMessage(message: Message): Boolean {
-        when (message.what) {
-            1 -> {
-                updateSendCodeButton(true)
-            }
+        if (message.what == MSG_COUNTDOWN_TICK) {
+            tickCountdown()
         }
         // Returns true for every message, so the Handler treats each one as handled.
         return true
@@ -133,20 +129,19 @@
             object : ProtocolCallback<BaseJsonResponse<String>>() {
                 override fun onSuccess(data: BaseJsonResponse<String>) {
                     ToastUtils.toastInCenter(data.result)
-                    // Set before updateSendCodeButton(true), which immediately decrements the
+                    // Set before tickCountdown(), which immediately decrements the
                     // value and schedules the first tick.
                     countdown.duration = 60
-                    updateSendCodeButton(true)
+                    tickCountdown()
                     dialog.dismiss()
                 }
 
                 override fun onError(msg: ErrorMsg) {
                     super.onError(msg)
                     dialog.setErrorMsg(msg.errMsg)
-                    // Zeroing the duration makes this call restore the Get code button, active or
-                    // inactive depending on isEnabled.
+                    // Ends any countdown and restores the Get code button at once.
                     countdown.duration = 0
-                    updateSendCodeButton(true)
+                    showGetCodeButton()
                 }
 
                 override fun shouldShowLoading(): Boolean {
@@ -200,7 +195,7 @@
         super.onDestroy()
 
         // Keeps a pending tick from updating the view after the presenter is destroyed.
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
     }
 
     override fun onVerCodeChanged(verCode: String) {
@@ -217,23 +212,22 @@
     }
 
     override fun onPhoneChanged(phone: String) {
-        if (DensityUtils.isPhoneNumber(phone)) {
-            countdown.isEnabled = true
-            countdown.text = phone
-            updateSendCodeButton(false)
-        } else {
-            // Submit is disabled only when a valid number was stored before, that is, when an edit
-            // has just made a valid number invalid.
-            if (!TextUtils.isEmpty(countdown.text) && countdown.isEnabled) {
-                view.setSubmitEnabled(false)
-            }
-
-            // With text cleared, a later dialog or code request gets no phone until a valid number
-            // is typed again.
-            countdown.isEnabled = false
-            countdown.text = null
-            updateSendCodeButton(false)
-        }
-
+        val isValid = DensityUtils.isPhoneNumber(phone)
+
+        // Submit is disabled only when a valid number was stored before, that is, when an edit
+        // has just made a valid number invalid. Must run before the stored state is replaced.
+        if (!isValid && !TextUtils.isEmpty(countdown.text) && countdown.isEnabled) {
+            view.setSubmitEnabled(false)
+        }
+
+        // With text cleared, a later dialog or code request gets no phone until a valid number
+        // is typed again.
+        countdown.isEnabled = isValid
+        countdown.text = if (isValid) phone else null
+
+        // Editing the phone leaves a running countdown untouched.
+        if (countdown.duration == 0L) {
+            showGetCodeButton()
+        }
     }
 }
